Once a screen calls the soft keyboard listener's register, there is no way to stop the callbacks again. The layout callback stays attached to the activity's decor view for as long as that view lives. The change listener keeps getting onKeyboardShown and onKeyboardHidden calls even when the screen no longer wants them, for example while it is finishing or after it swaps out the views the listener touches. Screens need to be able to detach the listener whenever they choose. Every existing call to register must keep working unchanged.

Right now the constructor creates a lambda that calls checkKeyboardHeight and passes it straight to addOnGlobalLayoutListener on the decor view's tree observer. No reference to it is kept. The static register method builds the instance, sets the change listener and throws the instance away. After that, nothing in the program can reach either the layout callback or the change listener. They stay attached until the decor view's observer goes away with the window, and every layout pass keeps running checkKeyboardHeight and possibly calling into the activity's listener.

The cause is simple: the one object that could undo the attachment is unreachable. To fix it, the instance has to keep the exact callback object it registered, because removeOnGlobalLayoutListener matches by identity, and it has to give the caller a way to reach that instance. I will store the lambda in a new field typed as ViewTreeObserver.OnGlobalLayoutListener and register that field. register will return the instance it creates. A new public unregister method will take the callback off the observer, then clear both the stored callback and the change listener.

Changing register from void to returning the instance is the least disruptive way to expose it. Every caller I know of, in the recorder, editor, mixing, translation and prompt activities among others, calls register as a plain statement and ignores the result, so Java and Kotlin both accept the new return type without complaint. If a Kotlin caller ever used register as the body of an expression-bodied function, that function's inferred type would change from Unit. I don't expect that, but it is worth checking. I considered a separate static unregister keyed by activity, but that needs a map from activity to instance, and that map would itself hold activities. Returning the instance keeps ownership with the caller, which is where the lifecycle knowledge is.

Inside unregister I fetch the observer fresh from decorView rather than caching it. A view's observer can be swapped when the view is attached, and the fresh one is the one that currently holds our callback. I still check isAlive before removing, because removing from an observer that is no longer alive throws IllegalStateException. Setting layoutListener to null at the end doubles as the "already unregistered" flag, so a second call returns early and does nothing. That matters because callers will likely call it from onDestroy paths that can run more than once in odd flows.

One subtle case is a callback that is already being dispatched. The tree observer iterates a snapshot of its listeners during a pass. If another listener in the same pass calls unregister, our callback can still be invoked once afterwards. Clearing listener already stops any onKeyboardShown or onKeyboardHidden from reaching the activity, because both calls are guarded by listener != null. However, checkKeyboardHeight would still move previousHeight. So I will add an early return at the top of checkKeyboardHeight when layoutListener is null. After unregistration the method then does nothing at all, not even the getWindowVisibleDisplayFrame call.

Nothing about detection changes. The threshold is still displayHeight * 200 / 960. Take a registered listener whose first pass sees 1920 and whose next pass sees 1100. The first pass only records previousHeight = 1920. The second computes des = 1100 * 200 / 960 = 229, sees 1920 − 1100 = 820 > 229, and reports onKeyboardShown(820), both before and after this work. The difference appears after unregister. With the present code, a later pass at 1920 would report onKeyboardHidden(820). With the new code the callback is gone from the observer. If it still slips in through an in-flight dispatch, it returns at the null check, and nothing is reported.

The file's header comment says register binds a listener and attaches the callback. I will extend it to mention that the returned instance can detach it again, so the description stays true. I will also add the ViewTreeObserver import, which the new field and unregister both need. The existing comment above register stays, with a short note about the returned instance.

A test should pin down that the observer no longer holds the callback after unregister, and that a second unregister is a no-op without exceptions. It should also check that after unregister, driving checkKeyboardHeight through a height change from 1920 to 1100 neither calls the change listener nor moves previousHeight away from its last value. A last case: register, a pass at 1920, a pass at 1100 still yields onKeyboardShown(820) exactly as before.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard showing and hiding by watching the window's visible display height on
  * every global layout pass. register binds a new listener to an activity's decor view and attaches
  * the callback. Each pass compares the new visible height with the last accepted height, and
- * reports the difference when it is larger than a threshold.
+ * reports the difference when it is larger than a threshold. The instance returned by register can
+ * detach the callback again through unregister.
  */
 package com.solnero.androidrecorder.function.app.softinput;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     /**
@@ -17,17 +19,26 @@
     int previousHeight;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * The callback attached to the decor view's tree observer; null once unregistered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
         // 监听布局变化，检测可见区域高度。
+        layoutListener = () -> checkKeyboardHeight();
         decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> checkKeyboardHeight());
+                .addOnGlobalLayoutListener(layoutListener);
 
     }
 
     private void checkKeyboardHeight() {
+        if (layoutListener == null) {
+            // 已解除注册，忽略仍在分发中的布局回调
+            return;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = rect.height();
@@ -67,10 +78,27 @@
         }
     }
 
-    // 注册软键盘事件监听者
-    public static void register(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity)
-                .setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    // 注册软键盘事件监听者，返回的实例可通过 unregister 解除监听
+    public static SoftKeyBoardListener register(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Detaches the layout callback from the decor view and drops the change listener, so no further
+     * shown or hidden events are reported. Calling it again has no effect.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     // 设置软键盘事件监听者
